The foreground count assumes every activity start is matched by a stop, and nothing copes when that fails. A stop for an activity whose start was never counted, for instance one already on screen before tracking began, can report the app as in the background while another activity is showing, or push the count below zero so that the next start goes unnoticed. A repeated start for the same activity keeps the app in the foreground for good. Unmatched starts and stops should leave the count and the foreground and background events alone. Properly paired calls must behave as they do now.

The tracker's answer to "is the app in the foreground" is a single integer, activeCount, compared against zero. onActivityStarted fires dispatchForeground when the count is 0 and then increments it; onActivityStopped decrements and fires dispatchBackground when the result is 0. Both methods receive the Activity and neither looks at it. The opening comment states the price of that: the two calls must come in pairs. When they do not, the number stops meaning anything, and no later event puts it right.

The most likely way to break the pairing is for tracking to begin late. If activity A has already started when the calls begin to arrive, its start is never counted but its stop is still delivered. From the tracker's side that stop looks like any other, so it subtracts one for something that was never added.

Suppose A is uncounted and the user opens B from it. B's start finds activeCount at 0, fires onForeground and moves the count to 1. Then A, now covered, stops: the count goes from 1 to 0 and onBackground fires, although B is on screen. When B finally stops, the count goes to -1 and no background event fires, because -1 is not 0. So the listeners hear about the background at the wrong moment and nothing at the right one.

The other order is just as bad. If A stops while the count is 0, activeCount becomes -1. B's start then sees -1, not 0, so onForeground is not fired, and the increment only brings the count back to 0. With isForeground returning activeCount > 0, the app claims to be in the background for as long as B is the only activity started. BaseActivityLifecycle hands out the results of isForeground and of the negated isBackground, so the wrong answer travels beyond this class.

The mirror image is a start that arrives twice for the same activity. Start, start, stop takes the count through 1, 2 and 1, and it then rests at 1 with nothing running, so onBackground never fires. Android probably does not do this by itself, but two hooks both forwarding the same callback would be enough.

The obvious small fix is to refuse to go below zero in onActivityStopped. That repairs the case where the count is already 0, but not the one where B has started and A's stop arrives: the count is 1 there, the decrement looks legitimate, and onBackground still fires under a visible activity. A clamp also does nothing about a repeated start. The count alone cannot tell whose stop it is receiving, whereas the Activity argument can, and it is already being passed in. So I want the tracker to remember which activities it has counted and let only those be counted out.

I keep that memory as a private list, startedActivities, with one entry per counted activity, and look entries up with a small helper, indexOfStarted, that compares with ==. Identity is the right test because the question is about one particular instance: two instances of the same screen must count separately, and a subclass that happens to override equals should not confuse the tracker. A linear scan is fine, since only a handful of activities are ever started at once.

The list is static, so strong references would be a hazard: an activity whose stop never arrives would be held for the life of the process. I therefore store each one in a WeakReference. If such an activity is collected, its entry stays behind empty and activeCount stays up by one, which is how a missing stop affects the count today. I do not try to correct the count from cleared references, because the moment of collection is arbitrary and a foreground state that depends on the garbage collector would be worse than a stale one. Leaving empty entries in place also keeps the list and the count in step.

Now the two sequences under the new behaviour. With A uncounted, B's start fires onForeground and gives 1; A's stop finds index -1 and returns, leaving 1; B's stop finds its entry, brings the count to 0 and fires onBackground once. In the other order, A's stop at 0 leaves 0, so B's start fires onForeground and gives 1, and isForeground is true. Start, start, stop for one activity goes 1, 1, 0 and ends with a single onBackground.

Order inside the methods matters, because the comments promise what listeners see. During onForeground activeCount must still be 0, so I record the activity after the dispatch, right beside the increment; if a listener throws there, the activity is neither recorded nor counted. On the way down, the entry goes and the count drops before the zero check, so onBackground still runs with the count already at 0. activeCount stays a public static int with the same name, since other code may read it. Anything that assigns to it directly would put it out of step with the list, which still has to be checked, though I think it unlikely.

One thing I leave alone: an activity that was on screen before tracking began is still not counted, so the app reads as background until another one starts. Inferring a start from a later event such as a resume would make onForeground fire in places where it does not today, which is a separate decision. The assumption I do rely on is that a start and its stop carry the same Activity instance, which is probably so for anything forwarded from the platform's callbacks. The comments that demand pairing or define the count as started minus stopped need rewording too.

A test should pin both unmatched stop orders, checking the events as well as activeCount, and the repeated start. It should also keep the ordinary path honest: starting A then B and stopping B then A gives 1, 2, 1, 0 with exactly one foreground and one background event. A second activity object of the same class should count separately, and an activity that starts again after stopping should be counted again. As the state is static, each test has to stop whatever it started.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the app is in the foreground by counting started activities, and passes
- * lifecycle events to a shared static listener list. onActivityStarted and onActivityStopped must
- * be called in pairs: the count moving from 0 to 1 fires onForeground, and moving back to 0 fires
- * onBackground. Every listener gets those two events. The per-activity events go only to listeners
- * that also implement ActivityLifecycleChangeListener.
+ * lifecycle events to a shared static listener list. onActivityStarted and onActivityStopped are
+ * matched per activity: a stop for an activity that is not counted, or a repeated start for one
+ * that is, leaves the count alone and fires nothing. The count moving from 0 to 1 fires
+ * onForeground, and moving back to 0 fires onBackground. Every listener gets those two events. The
+ * per-activity events go only to listeners that also implement ActivityLifecycleChangeListener.
  */
 package app.lifecycle2;
 
@@ -12,6 +13,7 @@
 import com.cyvonex.app.framework.iinterface.ActivityLifecycleChangeListener;
 import com.cyvonex.app.framework.iinterface.LifecycleChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,10 +27,17 @@
      */
     public static List<LifecycleChangeListener> listeners = new ArrayList<>();
     /**
-     * Started minus stopped activities; the app counts as in the foreground while this is above
-     * zero.
+     * Number of activities whose start was counted and whose stop has not arrived yet, each counted
+     * once. It never drops below zero through onActivityStopped; the app counts as in the
+     * foreground while this is above zero.
      */
     public static int activeCount;
+    /**
+     * The activities behind activeCount, one entry for each. They are held weakly, so an activity
+     * whose stop never arrives can still be collected. Its empty entry then stays in the list, just
+     * as it stays in activeCount.
+     */
+    private static final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static void addListener(LifecycleChangeListener listener) {
         if (listener == null) {
@@ -48,6 +57,19 @@
 
     public static boolean isForeground() {
         return activeCount > 0;
+    }
+
+    /**
+     * Finds a counted activity by identity, so two instances of the same screen are told apart.
+     * Returns its position in startedActivities, or -1 if the activity is not counted.
+     */
+    private static int indexOfStarted(Activity activity) {
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (startedActivities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void removeListener(LifecycleChangeListener listener) {
@@ -132,21 +154,34 @@
     /**
      * Fires onForeground before incrementing, so during that callback activeCount is still 0 and
      * isForeground returns false. Example: starting A and then B moves the count 0→1→2 and fires
-     * only once.
+     * only once. Starting A again before it stops changes nothing.
      */
     public static void onActivityStarted(Activity activity) {
+        if (indexOfStarted(activity) >= 0) {
+            return;
+        }
         if (activeCount == 0) {
             dispatchForeground();
         }
+        // Recorded together with the increment, so the list and the count stay in step even if a
+        // listener throws from onForeground.
+        startedActivities.add(new WeakReference<>(activity));
         activeCount++;
     }
 
     /**
      * Decrements before checking, so onBackground fires when the count reaches 0, and isBackground
      * is already true inside it. Stopping B and then A moves the count 2→1→0 and fires once, at
-     * the second stop.
+     * the second stop. A stop for an activity that is not counted, such as one that was already
+     * started before tracking began, is ignored: it must not cancel out the start of another
+     * activity that is still showing.
      */
     public static void onActivityStopped(Activity activity) {
+        int index = indexOfStarted(activity);
+        if (index < 0) {
+            return;
+        }
+        startedActivities.remove(index);
         activeCount--;
         if (activeCount == 0) {
             dispatchBackground();
